The brand picker only reports a click on a row and then forgets it. The checkbox in every row is always hidden, so when the list stays on screen the user cannot see which brand is currently chosen. The screen that owns the list also has no way to mark a brand chosen earlier when it opens.

Add an optional single-choice mode. In that mode the checkbox is shown, exactly one brand is checked, a row click moves the check, and the owner can set and read the chosen brand. Existing screens must behave exactly as today unless they opt in.

Today the adapter has a single provider. Its `convert` fills the name and the level prefix and always calls `helper.setGone(R.id.checkbox, true)`. A click on the `R.id.ll` row goes through the provider's own `mListener` to the lambda built in the adapter's constructor, and that lambda forwards it to the adapter's `mListener`. No state survives the click. The layout already has a checkbox in every row, but the adapter never uses it. Nothing in the adapter remembers a selection, so the list cannot show one.

The two screens that use the adapter create it with the no-argument constructor and call `setClickListener`, and that is all they do. Both of those paths have to give exactly what they give today. So the new behaviour is off by default. The adapter gets a private `mShowCheckbox` flag that starts false and a private `mSelectedBrand`. It also gets public `setShowCheckbox`, `setSelectedBrand` and `getSelectedBrand`. Both setters call `notifyDataSetChanged()` so the rows bind again with the new state.

I put the selection update in the adapter's constructor lambda and not in the provider's row listener. Every row click already passes through that lambda. It lives in the outer class, so it can touch the outer fields and call `notifyDataSetChanged()` directly. Inside the provider the name `mListener` means the provider's own field, which shadows the adapter's, so selection logic there would be easy to misread. The lambda updates `mSelectedBrand` before it calls the owner's listener. That way `getSelectedBrand()` already returns the clicked brand inside the owner's callback. It also refreshes only when the brand actually changes, so a second click on the checked row does not rebind the whole list.

In `convert` the checkbox visibility becomes `!mShowCheckbox`. With the flag off that is `setGone(..., true)`, the same call as now. When the flag is on, the box is checked only for the brand that is `mSelectedBrand`. I reach the view through `helper.getView` and set it through `android.widget.Checkable`. I check the type with instanceof rather than casting blindly, so a layout that uses some other checkable widget keeps working, and a plain view is simply left alone. That needs one new import.

The box also gets `setClickable(false)`. If it took its own taps, it would toggle its checked state without going through the row listener, and the shown check would drift away from `mSelectedBrand`. Since the box is probably a child of the `ll` row, a tap on it then falls through to the row and takes the normal path. This only happens in single-choice mode, so the default rows are untouched.

Brands are matched by identity (`==`). Nothing in this file shows that `GoodsBrand` has a stable id or a meaningful `equals`, and matching on `brand_name` could tie together two brands at different levels that share a name. The javadoc on `setSelectedBrand` says to pass an object taken from the adapter's own data, and null clears the choice. If the owner reloads the data with new objects, the old choice simply shows as unchecked, which is the safe failure.

Here is an example. Take a list with brand A at level 0 and brand B at level 1. Today each row shows its name, A has an empty prefix and B has "商)", and no checkbox is shown. A click on B calls the owner's listener with (B, 0, 0). With the new lines and the mode off, all of that is identical. With `setShowCheckbox(true)` both rows show an unchecked box at first. A click on B sets `mSelectedBrand` to B and rebinds, so B's box is checked and A's is not, and then the listener receives (B, 0, 0). A later click on A moves the check to A.

Calling `setSelectedBrand` while the mode is off still stores the brand, but nothing shows it. Clicks in that state do not change it, because the lambda only updates the selection when `mShowCheckbox` is true. I think that is the right reading of an opt-in mode. It also means a caller can set the choice first and then turn the mode on, in either order.

Two comments need fixing. The header comment says the checkbox is hidden, and the comment in `convert` says it is never shown. Both now describe the default and the single-choice mode. The comment about `mListener` being read at click time stays true as it is. The new comment beside it explains why the selection is updated before the owner hears about the click.

A test should pin down four things. First, with the default adapter the checkbox is gone and clicks reach the listener with 0, 0 as before. Second, with the mode on, exactly one row is checked after a click, and `getSelectedBrand()` inside the callback returns the clicked item. Third, `setSelectedBrand(null)` leaves every box unchecked. Fourth, a repeated click on the checked row keeps it checked.

@@ -1,12 +1,15 @@
 /*
  * Tree adapter that lists brands with one row type. Every position maps to view type 1, which is
  * served by the single BrandProvider registered in the constructor. The provider shows each
- * GoodsBrand with its name, a hidden checkbox and a prefix for its level. It passes row clicks
- * through its own listener to the adapter's mListener, which the owner sets with setClickListener.
+ * GoodsBrand with its name, a checkbox and a prefix for its level. The checkbox is hidden unless
+ * the owner turns on single-choice mode with setShowCheckbox; then a row click also moves the
+ * check to that brand. It passes row clicks through its own listener to the adapter's mListener,
+ * which the owner sets with setClickListener.
  */
 package com.bradelor.carstorage;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import com.bradelor.R;
 import com.chad.library.adapter.base.BaseNodeAdapter;
@@ -33,6 +36,12 @@
         // mListener is read at click time, so the owner may call setClickListener after
         // construction.
         brandProvider.setClickListener((item, vertex, extend) -> {
+            // In single-choice mode the clicked brand becomes the checked one before the owner
+            // hears about the click, so getSelectedBrand already returns it inside the callback.
+            if (mShowCheckbox && item != mSelectedBrand) {
+                mSelectedBrand = item;
+                notifyDataSetChanged();
+            }
             if (mListener != null) {
                 mListener.onClick(item, vertex, extend);
             }
@@ -64,9 +73,17 @@
             GoodsBrand item = (GoodsBrand) data;
             View rl_item = helper.getView(R.id.ll);
             helper.setText(R.id.tv_name, item.brand_name);
-            // The checkbox is never shown in this list; a brand is chosen by clicking the whole
-            // row.
-            helper.setGone(R.id.checkbox, true);
+            // By default the checkbox is hidden and a brand is chosen by clicking the whole row.
+            // In single-choice mode it is shown and checked only for the selected brand. The box
+            // itself takes no clicks, so the row click stays the one way to choose.
+            helper.setGone(R.id.checkbox, !mShowCheckbox);
+            View checkbox = helper.getView(R.id.checkbox);
+            if (mShowCheckbox) {
+                checkbox.setClickable(false);
+                if (checkbox instanceof Checkable) {
+                    ((Checkable) checkbox).setChecked(item == mSelectedBrand);
+                }
+            }
 
             // The prefix repeats once per level. For example, level 2 gives "商)商)". Level 0 rows
             // get an empty prefix.
@@ -93,4 +110,29 @@
     }
 
     public OnItemClick<GoodsBrand> mListener;
+
+    private boolean mShowCheckbox = false;
+    private GoodsBrand mSelectedBrand;
+
+    /**
+     * Turns single-choice mode on or off. When on, each row shows its checkbox and a row click
+     * checks that brand and unchecks the previous one. Off by default.
+     */
+    public void setShowCheckbox(boolean show) {
+        mShowCheckbox = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a brand as the checked one, for example to restore an earlier choice. Brands are
+     * matched by identity, so pass an object taken from this adapter's data. Null clears it.
+     */
+    public void setSelectedBrand(GoodsBrand brand) {
+        mSelectedBrand = brand;
+        notifyDataSetChanged();
+    }
+
+    public GoodsBrand getSelectedBrand() {
+        return mSelectedBrand;
+    }
 }
